The weekly limit on the HomeControl tutorial has gaps at week boundaries. Each week's start and end are both excluded, so a date exactly on a boundary belongs to no week. If the tutorial was last shown at the installation instant or exactly on a week boundary, it can be shown again later in that same week. Every date inside the display period should belong to exactly one week, so the tutorial appears at most once per week.

Today `handle` loops over the weeks of the display period. For each week it builds `startDate` and `endDate` with `addDaysToDate`. It returns false only when both `lastDisplayMigrationTutorialDate` and `today` are strictly after `startDate` and strictly before `endDate`. The inline comment already admits the result: a date exactly on a week boundary falls in no week. That is more than a corner case. The first display very likely happens on the day the device is installed, and possibly with the very same timestamp. A last display equal to `firstDeviceInstallationDate` therefore never counts as being in week 1.

Take an example. The installation is day 0, the last display is at exactly the installation instant, and today is day 3. Under the present lines `lastDisplayMigrationTutorialDate.after(startDate)` is false for week 1, so nothing blocks. The method falls through to `today.before(getTutorialDeadline(...))`, which is true, and the tutorial shows a second time in week 1. Another case: the last display falls exactly at day 7 and today is day 10. Week 2's strict start check fails for the last display, so the tutorial shows twice in week 2 as well.

The fix is to use half-open weeks, with the start included and the end excluded. That way the weeks tile the display period without gaps or overlaps. I could patch the condition in place with `!date.before(startDate)`. Instead I'm pulling the week lookup into a private helper that returns the week number a date falls in, or 0 outside the period. Then `handle` only compares two week numbers. This makes the meaning of "same week" explicit in one place, documents the boundary rule once, and avoids the long four-part condition that made the bug easy to miss. The helper reuses `addDaysToDate`, `numberOfDaysOfAWeek` and `numberOfWeeksToDisplayTutorial` exactly as the loop uses them now, so the week layout itself does not move.

Edge cases matter in the comparison. Two dates that both lie outside the period both map to 0, and that must not count as a match. So the check requires today's week to be positive before comparing. When today lies outside the period, the weekly check no longer applies and the deadline check alone decides, as before. A null `lastDisplayMigrationTutorialDate` still skips the weekly check entirely. Dates strictly inside a week behave exactly as today, because for them the strict and half-open conditions agree. Only dates exactly on a week start change, and they now belong to the week they open.

With the new lines, the first example maps both the last display at day 0 and today at day 3 to week 1, so `handle` returns false. In the second example, day 7 and day 10 both map to week 2, and it also returns false. A last display at day 6 with today at day 7 maps to weeks 1 and 2, so the deadline check decides, which is what the old code also gave. The class Javadoc gains a sentence about the boundary rule. The loop comment moves to the helper's documentation, rephrased for the included start.

Tests should pin down several cases: a last display equal to the installation date with today later in week 1 returns false; a last display exactly on a later week start with today in that week returns false; a last display in one week and today on the next week's start defers to the deadline; and both dates outside the period never block on their own.

@@ -6,6 +6,8 @@
  * Condition checks after first device installation to display HomeControl tutorial.
  * The tutorial is displayed at most once in each week of the display period that starts
  * at the first device installation date, and never after the tutorial deadline.
+ * Each week includes its first instant and excludes its last, so every date inside the
+ * display period belongs to exactly one week.
  */
 
 public class CheckDisplayHomeControlTutorialAfterInstallationCondition extends IsTimeToDisplayHomeControlTutorial {
@@ -27,22 +29,38 @@
 
         // With no recorded display there is no weekly check; only the deadline below decides.
         if (lastDisplayMigrationTutorialDate != null){
-            // Week i covers install date + 7*(i-1) days to install date + 7*i days, for i from 1
-            // to 5. For example, week 2 runs from day 7 to day 14.
-            for(int i = 1; i <= numberOfWeeksToDisplayTutorial; i++){
-
-                //Checks if the tutorial was already displayed in the week today belongs to
-                Date startDate = addDaysToDate(firstDeviceInstallationDate, numberOfDaysOfAWeek * (i - 1));
-                Date endDate = addDaysToDate(firstDeviceInstallationDate, numberOfDaysOfAWeek * i);
-                // Both bounds are strict, so a date exactly on a week boundary falls in no week.
-                if(lastDisplayMigrationTutorialDate.after(startDate) && lastDisplayMigrationTutorialDate.before(endDate)
-                        && today.after(startDate) && today.before(endDate)) {
-                    return false;
-                }
+            //Checks if the tutorial was already displayed in the week today belongs to
+            int todayWeek = getDisplayPeriodWeek(firstDeviceInstallationDate, today);
+            if (todayWeek > 0
+                    && todayWeek == getDisplayPeriodWeek(firstDeviceInstallationDate, lastDisplayMigrationTutorialDate)) {
+                return false;
             }
         }
 
         //Displays the tutorial only if today is less than the last day of the last week to display it.
         return today.before(getTutorialDeadline(firstDeviceInstallationDate));
     }
+
+    /**
+     * Finds the week of the display period a date belongs to.
+     * Week i covers install date + 7*(i-1) days, included, to install date + 7*i days, excluded,
+     * for i from 1 to the number of weeks to display the tutorial. For example, week 2 runs
+     * from day 7 to just before day 14, and a date exactly on day 7 belongs to week 2.
+     * @param firstDeviceInstallationDate
+     *             First device installation date, start of the display period.
+     * @param date
+     *             Date to locate in the display period.
+     * @return
+     *             The week number, starting at 1, or 0 if the date is outside the display period.
+     */
+    private int getDisplayPeriodWeek(Date firstDeviceInstallationDate, Date date){
+        for(int i = 1; i <= numberOfWeeksToDisplayTutorial; i++){
+            Date startDate = addDaysToDate(firstDeviceInstallationDate, numberOfDaysOfAWeek * (i - 1));
+            Date endDate = addDaysToDate(firstDeviceInstallationDate, numberOfDaysOfAWeek * i);
+            if(!date.before(startDate) && date.before(endDate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
